Profiles can only be reached by their slot number, even though every profile has a name that players choose and see. A player who wants to switch to or rename "Main" has to count slots first. The component should be able to find a slot by its name, ignoring letter case and surrounding spaces, so commands can accept a name wherever they accept a number.

Today the component hands out profiles only by position. `getProfile(int index)` returns the profile when the index lies between 0 and `profiles.size() - 1` and null otherwise, and `getActiveProfile` goes through the same path. Each `Profile` keeps a `name` that can be read and changed, and the profile command renames the active slot with it, but nothing looks a slot up by that name. The command turns a number into a slot index and returns -1 for anything that does not resolve. A name typed by the player therefore cannot be resolved at all, although the name is the thing players actually recognise.

The lookup belongs in this component rather than in the command. The component owns the slot list and its order, and `ProfileManager` already treats it as the one place that knows which profile sits at which index. I add a method that returns an index, not a `Profile`, because every caller works in indices: `swap`, `rename` and the number parsing in the command all take an `int`. Returning -1 for no match follows the convention the command already uses for an invalid slot, so the two paths can share their error handling. The comparison itself lives on `Profile`, next to the `name` field, so that any later check of the same kind, such as refusing duplicate names, compares the same way.

Edge cases. A null or blank query matches nothing and returns -1 without walking the list, so a blank argument cannot accidentally match. The query is trimmed before it is compared, and the match ignores case, so " main " finds a profile named "Main". Stored names are compared as they stand, without trimming. Names are not unique today, so when two slots share a name the first one in slot order wins. The test profile, when there is one, sits in the last slot and can be matched like any other. Whether a command may then switch to it is a decision for `ProfileManager`, not for this lookup. Nothing existing changes: `getProfile`, `getProfiles` and the constructor keep their behaviour, and no stored field is added.

As an example, take the default single slot "Profile 1". Today there is no way to turn "profile 1" into a slot. With the new lookup, `findProfileIndex("profile 1")` returns 0, `findProfileIndex("  Profile 1 ")` also returns 0, and `findProfileIndex("Alt")` returns -1. With two slots both named "Main", the query "main" returns 0.

A test should cover case-insensitive matching, trimming of the query, -1 for null, blank and unknown names, and the first-match rule when names repeat.

@@ -37,6 +37,22 @@
     @Nullable
     public Profile getProfile(int index) {
         return index >= 0 && index < this.profiles.size() ? this.profiles.get(index) : null;
+    }
+
+    /**
+     * The slot of the first profile whose name matches, ignoring case and surrounding spaces;
+     * -1 when the name is blank or no profile carries it.
+     */
+    public int findProfileIndex(@Nullable String name) {
+        if (name == null || name.isBlank()) {
+            return -1;
+        }
+        for (int i = 0; i < this.profiles.size(); i++) {
+            if (this.profiles.get(i).hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getProfileCount() {
@@ -103,6 +119,11 @@
             this.name = name;
         }
 
+        /** Whether this profile is called {@code name}, ignoring case and spaces around the query. */
+        public boolean hasName(@Nonnull String name) {
+            return this.name.equalsIgnoreCase(name.trim());
+        }
+
         public boolean isTest() {
             return this.expiresAt >= 0L;
         }
